When the application page refreshes from the configuration, the tree is rebuilt. The user loses the selected row and every expanded application. The class loader and start weight fields go blank, yet the page still remembers the old application or module as the target for edits.

After a refresh, the same application or module should be selected, with its current values shown and the same applications expanded. If that row no longer exists, nothing should be selected and nothing should remain editable. The fields should also be disabled whenever no row is selected, including when the page first opens or is initialised again.

I start with resetPageFields, because that is where the user's place gets lost. It rebuilds the two combo lists, sets startWeightText to an empty string and calls fillApplicationTree, all with updating set. Nothing in it notes which row was selected or which applications were open, and nothing afterwards puts either back. The user is left with a fresh tree and three empty fields.

The lost position is an annoyance, but the leftover state is worse. The comment above selectedEarName says these fields are kept for later use by the commands that edit the configuration, and the reset itself never touches them. So after a refresh the tree shows no selection while the page still holds an application name, and possibly a module name, from before. The start weight field is blanked but not disabled there, so a number typed into it probably goes to a target the user can no longer see.

Take an application called Orders, expanded, with its module orders.war selected and a start weight of 5. Under the present lines a refresh leaves the weight field empty and the tree without a selection, yet selectedEarName is still "Orders" and selectedModuleName is still "orders.war". Under the new lines those two names are noted first, along with a set holding "Orders" as an open application. Once the tree is filled, Orders is opened again, orders.war is selected, and its values are loaded from the configuration.

The second input I care about is the same starting point where Orders has vanished from the configuration. Today the page still points at "Orders" after the refresh. With the change, the search over the top-level rows returns null, the tree is explicitly deselected, and handleModuleSelection runs against an empty selection. That method should then null the four selected fields and disable the controls. I rely on that path, so a test has to confirm it.

I identify rows by name, not by keeping TreeItem references or model objects. The items are disposed when the tree is rebuilt, so references to them are useless afterwards. The ApplicationDeploymentInfo behind a row may well be a different object once the configuration has been reloaded, so comparing objects could fail exactly when a refresh matters. The label is stable: a module row is labelled with its URI, which the comment in the fill code already calls the key for configuration lookups. I extend that comment, since the label now has one more use.

A module name alone is not enough, because two applications can both contain a web.war. The search therefore goes to the application row first and then looks only among that row's children. A selection of web.war under Orders cannot land on web.war under another application. If the selected name is null, the search returns null immediately, which covers the first time the page is filled.

When the application survives but the selected module does not, I considered falling back to the application row. I decide against it. The fields would quietly change from a module's weight to the application's weight, and a user who carries on typing would edit something with a wider effect than intended. Selecting nothing makes the loss obvious and costs one click. The comment on the search helper records that choice.

To load the values I reuse handleModuleSelection and do not write a second routine that fills the combos and the text. It already reads the tree's selection and works for a user's click, so a restored row and a clicked row end up in the same state. It saves updating on entry, which matters because resetPageFields calls it with the flag already set. Its opening comment mentions only the tree listener as a caller, and that becomes false, so I reword it to name the reset and init as well.

Order matters inside the reset. The names and the open applications have to be read before fillApplicationTree runs, while the old rows still exist. The combo lists have to be rebuilt before the selection is restored, otherwise recreating the items would wipe the value just chosen. Expansion comes before selection so that showSelection works on the final layout. All of the widget work stays between the two assignments to updating, so restoring the page does not look like a user edit.

The init method needs attention for the same reason. It currently passes !readOnly to all three enable helpers without regard to the tree. For a writable configuration with no row selected, that means true for the class loader mode, the WAR policy and the start weight, although there is nothing to edit. With a module row restored it would be wrong in another way, because the WAR policy is probably an application-level setting that should stay disabled for a module.

I replace those three calls with a call to handleModuleSelection inside the existing check that the tree exists. By then readOnly has its new value, so the enabled state can follow both the row and the read-only flag. If init runs before the controls are created, nothing happens, as there is nothing to enable yet. The tree's own enablement stays as it is, disabled for a read-only configuration. A programmatic selection does not depend on the tree being enabled, so the position survives there too.

The start weight text is created without being disabled. Since the wanted rule is that no selected row means no editable field, I disable it at creation. The reset would normally reach the same state a moment later through the selection handling, but the control should not depend on that to start out right.

One consequence is that text typed into the weight field that never became a valid number is replaced by the configured weight on refresh. That is no real loss, because the present reset empties the field anyway. Another is that if the restored row is a module, showing it may open its application even if that one was closed. I accept that, since a selected row that cannot be seen is the very confusion I want to remove. Scroll position beyond making the selection visible is left alone.

A test should select a module, refresh, and check that the same application and module names are held, the row is selected and the weight matches the configuration. It should repeat this with the module removed and with the application removed, expecting no selection and disabled fields, and with two applications sharing a module URI. It should also check that no command is executed during a refresh, and that init on a writable configuration with no selection leaves the fields disabled. The editor factory constructs the page with the no-argument constructor, and that stays as it is.

@@ -23,7 +23,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -70,7 +72,8 @@
 	/*
 	 * In the application tree, selecting an enterprise application will set the
 	 * following fields with the selected ear values, for later use by actions
-	 * (commands) that edit a WAS configuration.
+	 * (commands) that edit a WAS configuration. Together with the module name
+	 * below, the name also tells which row to select again after a refresh.
 	 */
 	protected String selectedEarName;
 
@@ -342,6 +345,8 @@
 
 		toolkit.createLabel(optionComposite, WebSpherePluginV5.getResourceStr("L-ApplicationStartWeight") + ":");
 		startWeightText = toolkit.createText(optionComposite, "");
+		// Like the combos, there is nothing to edit until a tree row is selected.
+		startWeightText.setEnabled(false);
 		GridData doubleColumnCellGridData3 = new GridData(GridData.FILL_HORIZONTAL);
 		startWeightText.setLayoutData(doubleColumnCellGridData3);
 		startWeightText.addModifyListener(new ModifyListener() {
@@ -430,8 +435,9 @@
 			while (moduleIter.hasNext()) {
 				ModuleDeployment moduleDeployMent = (ModuleDeployment) moduleIter.next();
 				String moduleUri = moduleDeployMent.getUri();
-				// Modules without a URI get no row, since the URI is both the label and the key
-				// passed to the configuration lookups.
+				// Modules without a URI get no row, since the URI is the label, the key passed to
+				// the configuration lookups, and the text by which the row is found again after a
+				// refresh.
 				if (moduleUri != null) {
 					IJ2EEModule j2eeModule = J2EEProjectsUtil.getContainedJ2EEModule(j2eeApplication, moduleUri);
 					TreeItem moduleItem = new TreeItem(appItem, SWT.NONE);
@@ -458,7 +464,8 @@
 	 * fields
 	 */
 	protected void handleModuleSelection() {
-		// This is called from the tree listener while updating is already true. The prior value is
+		// This is called from the tree listener and from resetPageFields while updating is already
+		// true, and from init, where it may not be. The prior value is
 		// saved and restored instead of being forced to false. That keeps select() and setText()
 		// below from firing the combo and text listeners and issuing commands.
 		boolean savedState = updating;
@@ -598,13 +605,13 @@
 		}
 		if (input instanceof IServerEditorPartInput) {
 			readOnly = ((IServerEditorPartInput) input).isServerConfigurationReadOnly();
-			// init can run before the controls exist, so the tree is checked here. The enable
-			// helpers check for null themselves.
-			if (applicationTree != null)
+			// init can run before the controls exist, so the tree is checked here. Which fields
+			// are editable depends on the selected row as well as on readOnly, so the selection
+			// is evaluated again now that readOnly is known.
+			if (applicationTree != null) {
 				applicationTree.setEnabled(!readOnly);
-			setIsClassloaderModeEnabled(!readOnly, false);
-			setIsWarClassloaderPolicyEnabled(!readOnly, false);
-			setIsStartWeightEnabled(!readOnly, false);
+				handleModuleSelection();
+			}
 		}
 	}
 
@@ -623,6 +630,12 @@
 	 * called when the configuration has been changed.
 	 */
 	protected void resetPageFields() {
+		// Rebuilding the tree disposes its rows, so the selected row and the expanded
+		// applications are remembered by name before anything is cleared.
+		String earName = selectedEarName;
+		String moduleName = selectedModuleName;
+		Set expandedNames = getExpandedApplicationNames();
+
 		// The lists and tree are rebuilt with updating set. Clearing the text field and combos
 		// then does not fire listeners that would issue commands.
 		updating = true;
@@ -630,7 +643,83 @@
 		createWarClassLoaderPolicyLst();
 		startWeightText.setText("");
 		fillApplicationTree();
+		restoreExpandedApplications(expandedNames);
+		restoreTreeSelection(earName, moduleName);
 		updating = false;
+	}
+
+	/*
+	 * Returns the names of the applications whose rows are currently expanded.
+	 */
+	private Set getExpandedApplicationNames() {
+		Set expandedNames = new HashSet();
+		TreeItem[] items = applicationTree.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getExpanded()) {
+				expandedNames.add(items[i].getText());
+			}
+		}
+		return expandedNames;
+	}
+
+	/*
+	 * Expands the application rows with the given names. Names that are no
+	 * longer in the tree are ignored.
+	 */
+	private void restoreExpandedApplications(Set expandedNames) {
+		TreeItem[] items = applicationTree.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (expandedNames.contains(items[i].getText())) {
+				items[i].setExpanded(true);
+			}
+		}
+	}
+
+	/*
+	 * Selects the row of the given application, or of the given module if the
+	 * module name is not null, and loads the editing fields from it.
+	 */
+	private void restoreTreeSelection(String earName, String moduleName) {
+		TreeItem item = findApplicationTreeItem(earName, moduleName);
+		if (item != null) {
+			applicationTree.setSelection(new TreeItem[]{item});
+			applicationTree.showSelection();
+		} else {
+			applicationTree.deselectAll();
+		}
+		// Needed without a match as well. The selected fields would otherwise still point to a
+		// row that is gone, and later edits would be applied to it.
+		handleModuleSelection();
+	}
+
+	/*
+	 * Finds the row of an application, or of one of its modules if the module
+	 * name is not null. A missing module gives null and not the application row,
+	 * so that an edit meant for a module never reaches the whole application.
+	 */
+	private TreeItem findApplicationTreeItem(String earName, String moduleName) {
+		if (earName == null) {
+			return null;
+		}
+		TreeItem appItem = findItemByText(applicationTree.getItems(), earName);
+		if (appItem == null || moduleName == null) {
+			return appItem;
+		}
+		// Different applications may contain modules with the same URI, so only the rows below
+		// this application are searched.
+		return findItemByText(appItem.getItems(), moduleName);
+	}
+
+	/*
+	 * Returns the first of the given rows with the given label, or null.
+	 */
+	private TreeItem findItemByText(TreeItem[] items, String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i].getText())) {
+				return items[i];
+			}
+		}
+		return null;
 	}
 	
 	private void setIsClassloaderModeEnabled(boolean enabled, boolean clearSelection) {
